The money and discount of an add-level message are plain strings. Every caller that wants to compare an amount against a level's minimum, or work with the discount price, has to parse the text itself and decide what to do about missing, blank or malformed values. Building a message is also awkward: the builder has only public fields, with no chaining setters and no way to set a value from a number. The message should hand out money and discount as decimal numbers, with clear behaviour for absent and bad text. It should be able to tell whether an amount reaches the level's minimum. The builder should offer chaining setters, including ones that take numbers.

Right now the class is a bare carrier. It has three public string fields, `id`, `money` and `discount`, tagged 1 to 3. There is a constructor that keeps the current (null) value for a null argument, a no-argument constructor, equality and a cached hash. The Builder has the same three public fields and a `build()` that goes through the private constructor. Nothing in the class knows that `money` is described as the minimum value and `discount` as the discount price. To the class they are just text.

That leaves every consumer to parse the strings. Each one makes its own choices about null, blank and malformed input. The wire format stores these as strings, so I cannot change the field types. A server or saved data may depend on tags 1 to 3 carrying STRING. The numeric view has to sit on top of the existing fields, not replace them.

I will add two read methods on the message, `moneyValue()` and `discountValue()`, both returning `BigDecimal`. I choose BigDecimal over double because these are money amounts. Binary floating point would turn "0.1" into an inexact value, and comparisons against a threshold would then drift. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Both methods delegate to one private static helper that takes the field name and the text. A null field gives null, and so does text that is empty after trimming. That way a message built with no money, or with whitespace, reads as "no value" rather than failing. The check is on the trimmed length, so nothing depends on what the default constants hold. Any other text goes to `new BigDecimal`. If that throws, I rethrow a NumberFormatException whose message names the field and shows the raw text, for example "money is not a decimal number: abc". I considered returning null for malformed text too. That would quietly treat a corrupt level as having no minimum, so failing loudly with the field named is the better choice.

The second piece of domain behaviour is `appliesTo(BigDecimal amount)`. It parses the minimum through `moneyValue()` and compares with `compareTo(...) >= 0`. I use compareTo and not equals on purpose, because BigDecimal equals is scale-sensitive. With money "100.50" and an amount of 100.5, equals would say the two differ, while compareTo returns 0, so the level applies. A null amount or a level without a minimum returns false. Malformed money propagates the NumberFormatException from the helper, and the javadoc says so.

For the builder I add chaining setters `id(String)`, `money(String)` and `discount(String)`. Each assigns the public field and returns the builder, so a caller can write a chain ending in `build()`. The public fields stay as they are, since other code may assign them directly.

For numbers I add `moneyValue(BigDecimal)` and `discountValue(BigDecimal)`. They store `toPlainString()`, or null for a null argument. I deliberately do not overload `money` with a BigDecimal parameter. With both `money(String)` and `money(BigDecimal)` present, `money(null)` would become an ambiguous call and stop compiling. The `...Value` names also mirror the read methods on the message. `toPlainString` matters here: `new BigDecimal("1E+2")` would otherwise be stored as "1E+2", but the plain form is "100". A peer that parses the string naively is more likely to accept that form.

Let me trace two examples. A message with money "100.50" and discount "80". Today `money` is just "100.50", and any comparison is up to the caller. Under the new lines, `moneyValue()` is 100.50 and `discountValue()` is 80. `appliesTo(new BigDecimal("99.99"))` is false, and `appliesTo(new BigDecimal("100.5"))` is true. A message with money "abc" gives NumberFormatException "money is not a decimal number: abc" from both `moneyValue()` and `appliesTo`, while the `money` field itself still reads "abc". And `new Builder().moneyValue(new BigDecimal("1E+2")).build().money` is "100".

What does not change is clear. I do not touch the constructors, equals, hashCode or `build()`. A message built from any strings, valid or not, still builds exactly as before. Parsing happens only when someone asks for the numeric view. The null-keeps-field behaviour of the public constructor and the all-null result of `new Builder(null).build()` are untouched. The list type that holds these messages keeps working, because neither the class name nor its fields change.

The field javadocs for `money` and `discount` gain a line saying they hold decimal text and pointing to the read methods. The class header comment gets a sentence describing the numeric view, the minimum check and the chaining setters. Left as it is, that header would undersell what the class now offers.

Tests should pin down several things. Null, empty and whitespace-only money all give null from `moneyValue()`. Surrounding whitespace is trimmed, so " 5 " gives 5. Malformed text throws NumberFormatException and the message contains the field name. `appliesTo` holds on the boundary when the scales differ ("100.50" against 100.5). It returns false for a null amount or for a missing minimum. The builder's number setters store the plain string and clear the field on null. Each chaining setter returns the same builder instance. Finally, building with invalid text still succeeds, so that behaviour stays fixed.

@@ -2,9 +2,13 @@
  * Holds one protobuf message with three string fields under tags 1 to 3. It can be made directly
  * through the public constructor or through the nested Builder, whose build() goes through the
  * same constructor. Equality compares all three fields one by one, and the hash is computed on
- * first use and then kept in the inherited hashCode field.
+ * first use and then kept in the inherited hashCode field. The money and discount fields carry
+ * decimal text: the message can hand them out as BigDecimal values and tell whether an amount
+ * reaches the minimum, and the Builder has chaining setters, including ones that take numbers.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -25,12 +29,14 @@
 
 	/**
 	 * 最小值
+	 * Decimal text, read as a number through {@link #moneyValue()}.
 	 */
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
 	public String money;
 
 	/**
 	 * 折扣价格
+	 * Decimal text, read as a number through {@link #discountValue()}.
 	 */
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String discount;
@@ -45,6 +51,37 @@
 	}
 
 	public MAddLevel() {
+	}
+
+	/**
+	 * Parsed form of {@link #money}, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal moneyValue() {
+		return toDecimal("money", money);
+	}
+
+	/**
+	 * Parsed form of {@link #discount}, or null when the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal discountValue() {
+		return toDecimal("discount", discount);
+	}
+
+	/**
+	 * Whether an amount reaches this level's minimum. A level without a minimum, or a null
+	 * amount, never applies.
+	 *
+	 * @throws NumberFormatException if money is not a decimal number
+	 */
+	public boolean appliesTo(BigDecimal amount) {
+		BigDecimal minimum = moneyValue();
+		if (amount == null || minimum == null)
+			return false;
+		return amount.compareTo(minimum) >= 0;
 	}
 
 	private MAddLevel(Builder builder) {
@@ -78,6 +115,19 @@
 		return result;
 	}
 
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: " + value);
+		}
+	}
+
 	public static final class Builder extends Message.Builder<MAddLevel> {
 
 		private static final long serialVersionUID = 1L;
@@ -87,6 +137,37 @@
 		public String discount;
 
 		public Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder money(String money) {
+			this.money = money;
+			return this;
+		}
+
+		public Builder discount(String discount) {
+			this.discount = discount;
+			return this;
+		}
+
+		/**
+		 * Sets money from a number, stored as plain decimal text. A null value clears it.
+		 */
+		public Builder moneyValue(BigDecimal money) {
+			this.money = money == null ? null : money.toPlainString();
+			return this;
+		}
+
+		/**
+		 * Sets discount from a number, stored as plain decimal text. A null value clears it.
+		 */
+		public Builder discountValue(BigDecimal discount) {
+			this.discount = discount == null ? null : discount.toPlainString();
+			return this;
 		}
 
 		public Builder(MAddLevel message) {
